When the bank picker ends without a bank, the calling screen gets RESULT_CANCELED and no data, whatever the cause. It cannot tell a user who changed their mind from one whose bank was missing or whose bank list failed to load, so it cannot react suitably, for example by offering another payment method.

Let a caller ask, when launching the picker, for the reason behind a cancellation, and give it a simple way to read that reason. Distinguish an ordinary close, no internet, any other loading error, and bank not found. Callers that do not ask must get exactly today's result.

The picker has one way to report that no bank was chosen. In finishWithResult, a null bank leads to setResult(Activity.RESULT_CANCELED), which carries no Intent. The header comment confirms that this is deliberate for every exit: toolbar navigation, back with the keyboard hidden, and onBankNotFoundCancel all return RESULT_CANCELED with no data. The caller therefore learns that there is no bank and nothing more.

That loses information which the activity already has. onBankNotFoundCancel is a separate callback, but its body is just finishWithResult(null), so its meaning disappears at that call. The activity also receives showInternetError and showUnknownError as two distinct callbacks, so it knows which error is on screen when the user gives up. None of this reaches the launching screen, although that screen is the one that decides how the payment goes on.

I want four reasons, because each suggests a different reaction. CLOSED means that the user left while banks were loading or displayed. NO_INTERNET and LOAD_FAILED match the two error states that the view already separates. BANK_NOT_FOUND matches the listener callback. Merging the two errors would be shorter, but offering another online payment method makes little sense without a connection and good sense after some other failure.

The result code has to remain RESULT_CANCELED. Custom codes, one per reason, would be compact, but any caller that compares the code with RESULT_CANCELED would stop recognising a cancellation. Putting the reason in the result Intent, under a result_extra_ key like the price, the order and the bank, keeps the code stable and follows the convention that finishWithResult already uses for a successful choice.

Even an additional Intent on a cancelled result is a change that a caller could notice, for instance if it tests the data for null before looking at the code. So I make the reason opt-in. createIntent gets a fourth parameter, reportCancelReason, with a default of false. MakeOrderActivity launches the picker through createIntent, and as a Kotlin caller it keeps compiling with its existing arguments and keeps receiving a cancellation without data until it asks for more.

Inside the activity, the option is read the same way as price: a lazy property over the launch intent, with a default for a missing extra. getBooleanExtra returns false when the key is absent, so an Intent built without createIntent also behaves as it does now. That makes the old behaviour the fallback at both ends, in the parameter and in the reading of the extra.

An ordinary close needs to know what the user was looking at. Instead of asking stateFlipper for its state, which would depend on what that view exposes, I keep a small closeReason property and update it in the four callbacks that switch the state. showProgress and showContent set CLOSED, showInternetError sets NO_INTERNET, and showUnknownError sets LOAD_FAILED. The value then always follows the last state requested through the view interface.

finishWithResult then gets a second parameter, cancelReason, which defaults to closeReason. Calls that pass only a null bank pick up the current reason without having to name it, and a Kotlin default expression is evaluated at each call, so it uses the value at the moment of closing. Only onBankNotFoundCancel passes an explicit reason, because there the event itself is the cause, whatever state is displayed. I leave the bank parameter nullable, so a null bank still means cancel.

Take a launch with a price of 15000 where loading ends in showInternetError and the user then closes the picker. Under the present lines, the caller receives RESULT_CANCELED and null data. Under the new lines, a caller that does not opt in receives exactly the same. A caller that passes reportCancelReason = true receives RESULT_CANCELED with an Intent whose "result_extra_cancel_reason" is "NO_INTERNET", and getCancelReason turns it into CancelReason.NO_INTERNET.

Now take the same launch with the banks displayed and onBankNotFoundCancel arriving. Today the caller again gets RESULT_CANCELED with null data, which cannot be told apart from the first case. With the option on, closeReason is CLOSED at that point, but the explicit argument wins and the extra holds "BANK_NOT_FOUND". If a bank is chosen instead, the other branch of finishWithResult runs, and its Intent holds no cancel reason whether the option is on or off.

The reason travels as the enum name in a string extra. Putting the enum itself in the Intent would make it a Serializable, and reading one back has an older getter and a newer typed getter from API 33. A string needs only getStringExtra. Callers should not have to know the key, so the companion object gets getCancelReason, which accepts the nullable Intent that a result handler receives. It returns null for missing data, for a result without a reason and for a name that matches no entry.

Retry is the state change to watch. After an internet error, the retry action calls presenter.loadBanks, and a user who leaves during that second attempt should count as CLOSED, because the error is no longer on screen. This relies on the presenter calling showProgress when it starts loading, which is probably so but still has to be checked. Even without that call, showContent resets the reason once the banks are displayed, so an old error cannot stick to a loaded list.

I do not save closeReason across recreation of the activity. A new instance starts with CLOSED, and the bank list is probably loaded again at that point, so the callbacks set the right value as the load proceeds. Restoring an old NO_INTERNET over a fresh loading state would be wrong. Some comments also need care: the header says that cancellations carry no data, and the one on onBankNotFoundCancel says that it is handled like a back press. Both become untrue once a caller opts in.

Tests should first pin down the default: without the option, closing from an error state and onBankNotFoundCancel must both give RESULT_CANCELED and null data. With the option, each of the four reasons deserves a case, plus one that goes from showInternetError through showProgress and expects CLOSED. For getCancelReason, I would check null data, an Intent without the extra, an unrecognised name, and the Intent of a successful choice, all of which should give null.

@@ -2,9 +2,10 @@
  * Lets the user pick a bank for a payment. The caller passes a price and an Order in the launch
  * intent, and the presenter loads the banks into SbpAdapter. A bank click returns RESULT_OK
  * carrying the price, the order and the chosen bank. Toolbar navigation, back with the keyboard
- * hidden, and onBankNotFoundCancel all return RESULT_CANCELED with no data. stateFlipper switches
- * between the loading, data and error states, and both error states retry through
- * presenter.loadBanks.
+ * hidden, and onBankNotFoundCancel all return RESULT_CANCELED. That result has no data unless the
+ * caller asked for the cancel reason in createIntent; getCancelReason then reads it from the
+ * result. stateFlipper switches between the loading, data and error states, and both error states
+ * retry through presenter.loadBanks.
  */
 package ru.teldevia.presentation.ui.sbp
 
@@ -30,17 +31,53 @@
 
 class SbpActivity : KeyboardActivity(), SbpView, AlteLinListener {
 
+    /**
+     * Why the picker finished without a bank.
+     */
+    enum class CancelReason {
+
+        /** The user left while the banks were loading or on screen. */
+        CLOSED,
+
+        /** The user left while the internet error was on screen. */
+        NO_INTERNET,
+
+        /** The user left while the unknown error was on screen. */
+        LOAD_FAILED,
+
+        /** The picker was cancelled through onBankNotFoundCancel. */
+        BANK_NOT_FOUND
+    }
+
     companion object Launcher {
 
         /**
-         * The price and order properties read these keys back. The result uses different keys,
-         * prefixed with result_.
+         * The price, order and reportCancelReason properties read these keys back. The result uses
+         * different keys, prefixed with result_.
+         *
+         * With reportCancelReason set, a cancelled result carries data that getCancelReason can
+         * read. By default a cancelled result has no data.
          */
-        fun createIntent(context: Context, price: Long, order: Order): Intent {
+        fun createIntent(
+            context: Context,
+            price: Long,
+            order: Order,
+            reportCancelReason: Boolean = false
+        ): Intent {
             return Intent(context, SbpActivity::class.java).apply {
                 putExtra("extra_price", price)
                 putExtra("extra_order", order)
-            }
+                putExtra("extra_report_cancel_reason", reportCancelReason)
+            }
+        }
+
+        /**
+         * Reads the cancel reason from the result data. Null when the data holds no known reason,
+         * which includes a result with a chosen bank and a launch that did not ask for the reason.
+         */
+        fun getCancelReason(data: Intent?): CancelReason? {
+            val name = data?.getStringExtra("result_extra_cancel_reason") ?: return null
+            return CancelReason.values().firstOrNull { it.name == name }
         }
     }
 
@@ -56,6 +93,19 @@
      * Read lazily on first use; a missing extra gives 0.
      */
     private val price: Long by lazy { intent.getLongExtra("extra_price", 0L) }
+
+    /**
+     * Whether the caller wants the reason in a cancelled result; a missing extra gives false.
+     */
+    private val reportCancelReason: Boolean by lazy {
+        intent.getBooleanExtra("extra_report_cancel_reason", false)
+    }
+
+    /**
+     * The reason to report if the user closes the picker now. It follows the state that was last
+     * shown, so leaving from an error state is reported as that error.
+     */
+    private var closeReason: CancelReason = CancelReason.CLOSED
 
     /**
      * Null when there is no intent or no "extra_order" extra. API 33 and above use the typed
@@ -119,13 +169,21 @@
     }
 
     /**
-     * A null bank means cancel: RESULT_CANCELED with no data. Otherwise the price, the order
-     * (possibly null) and the bank are returned under result_extra_ keys. finish() runs in both
-     * cases.
-     */
-    private fun finishWithResult(bank: SbpBank?) {
+     * A null bank means cancel: RESULT_CANCELED, with cancelReason as its only data if the caller
+     * asked for it and with no data otherwise. A non-null bank is returned with the price and the
+     * order (possibly null) under result_extra_ keys, and cancelReason is ignored. finish() runs
+     * in all cases.
+     */
+    private fun finishWithResult(bank: SbpBank?, cancelReason: CancelReason = closeReason) {
         if (bank == null) {
-            setResult(Activity.RESULT_CANCELED)
+            if (reportCancelReason) {
+                val intent = Intent().apply {
+                    putExtra("result_extra_cancel_reason", cancelReason.name)
+                }
+                setResult(Activity.RESULT_CANCELED, intent)
+            } else {
+                setResult(Activity.RESULT_CANCELED)
+            }
         } else {
             val intent = Intent().apply {
                 putExtra("result_extra_price", price)
@@ -142,14 +200,18 @@
     }
 
     override fun showProgress() {
+        // Also clears the error of a previous attempt when the user retries.
+        closeReason = CancelReason.CLOSED
         binding.stateFlipper.showLoading()
     }
 
     override fun showContent() {
+        closeReason = CancelReason.CLOSED
         binding.stateFlipper.showData()
     }
 
     override fun showInternetError() {
+        closeReason = CancelReason.NO_INTERNET
         // The retry action reloads the banks, as in showUnknownError.
         binding.stateFlipper.setStateInternetError {
             this.presenter.loadBanks()
@@ -157,16 +219,17 @@
     }
 
     override fun showUnknownError() {
+        closeReason = CancelReason.LOAD_FAILED
         binding.stateFlipper.setStateUnknownError {
             this.presenter.loadBanks()
         }
     }
 
     /**
-     * Arrives through AlteLinListener and is handled like a back press, so the picker finishes
-     * with RESULT_CANCELED.
+     * Arrives through AlteLinListener. The picker finishes with RESULT_CANCELED, as on a back
+     * press, but the reason is always BANK_NOT_FOUND, whatever state is on screen.
      */
     override fun onBankNotFoundCancel() {
-        finishWithResult(null)
+        finishWithResult(null, CancelReason.BANK_NOT_FOUND)
     }
 }
